The hall-of-fame tests only partly pin down where a score lands. The ranking test checks a third-place entry and a new top score, but it never checks where the name is edited for the third place or the score written at the top. Nothing checks the fifth place, or that a score below the last one changes nothing. The named-record test looks only at the new name, not at what moved down or dropped out. I want every place from first to fifth covered, plus the score that is too low to enter.

The hall of fame is a ten-entry table of five name and score pairs. In the test table, an even entry is a name and the following odd entry is that name's score. `hallOfFameFor` sets `om.nScore`, builds an `OMScreenHallOfFame` and calls `onStart`. That places the score and sets `nEditPos` to the entry whose name is being edited. It then sets the score back to -1. The ranking test uses this helper twice. The first call is one below the second score, which ranks third. For that case it checks the four entries above, the score at entry 5, and the four entries that shift down to 6 to 9. The second call is one above the top score. For that case it checks that `nEditPos` is 0 and that the old first eight entries now sit at 2 to 9.

Each case leaves something out. For third place, the test never looks at `nEditPos`, so a table that got the score right but edited the wrong name would pass. For the top, it never checks that the new score is at entry 1. The shift alone does not prove the score went there. The fifth place is only reached through the full UI in the record test. There the check is the edit position 8 and the saved record ids 9 and 10. When the table is opened again from the menu, only entry 8 is checked. And no test feeds in a score that ranks nowhere, to check that the table stays as it is and nothing is edited.

The rule behind all these cases is one shape, whatever the place. For place p from 0 to 4, the name is edited at entry 2p and the score is at 2p + 1. Entries 0 to 2p - 1 stay unchanged. The old entries 2p to 7 move two slots down, to 2p + 2 to 9, and the old last pair drops out. The present test writes this shape out by hand for third place and again, in a partial form, for the top. The natural step is to write it once, as a static helper beside `hallOfFameFor`. It takes the table before, the hall of fame after, the place and the expected score text. Both existing cases can then use it, and a loop can cover every place.

I prefer a helper over adding more inline copy-range asserts. The inline ranges are easy to get wrong by two. The third-place case uses 0 to 4, then 5, then 4 to 8 against 6 to 10. A fifth-place case would need 0 to 8, then 9, then an empty tail, written out yet again. With the helper, the ranges follow from the place. The top case then also checks the score at entry 1. The third-place case also checks `nEditPos` 4. The record test already shows that place five edits entry 8, and the top case shows that place one edits entry 0, so 4 for the third place fits that pattern. For place 0, the "entries above" comparison is between two empty arrays, which `assertArrayEquals` accepts. For place 4, the shifted tail is the range 8 to 8, which is also empty. So the ends need no special handling.

The ranking test keeps its name and its comments. Its third-place and top calls now go through the helper, and every check it makes today is still made. The helper only adds checks. The top score is built as a string the same way the third-place score already is, so it can be compared with the table entry.

Next comes a new test, ordered after the floor tests and before the one that ends the MIDlet. It reads the current table with a score of -1, as the ranking test does. Then it loops over places 0 to 4. For each place it uses the score one above that place's current score, and passes the result to the helper. A score one above place p's score outranks it. It still ranks below place p - 1 as long as the two neighbouring scores are more than one apart. The ranking test already assumes the same kind of gap when it uses one below the second score. I say so in a comment rather than leaving it hidden.

The same test then takes one below the last score, entry 9. It checks that `nEditPos` is -1 and that the whole table matches the table before. This is the case that stops a poor game from pushing out the fifth place, and nothing covers it today.

The new test does not depend on which records are stored. It reads the live table first, just as the ranking test does, because by its turn the record test has probably saved a new fifth place. Take the table that the record test leaves: MRCASH 5000, GUARD 4000, JOHN 3000, CLERK 2000, KADGDGD 1500. A score of 1501 should give `nEditPos` 8. Entries 0 to 7 should stay the same, entry 9 should read "1501", and KADGDGD with 1500 should fall out. Today only the UI path to a fifth place is tested, and that path does not check the four places above it. A score of 1499 should leave all ten entries as they are with `nEditPos` -1. No case like that is checked today.

The record test gets a sharper view check that fits the same purpose. It saves "KADGDGD" at 1500, goes back to the menu and opens the hall of fame again. At that point it checks only entry 8. I replace that with a check of all ten entries against the expected table. That table is the default one, which the earlier hall-of-fame test asserts, with ZOMBIE and 1000 gone and the new pair in fifth place. This keeps the check on entry 8. It also shows that the saved table reloads with the top four in order and the old fifth place gone, which the current single-entry check cannot see.

One side effect has to stay under control. `hallOfFameFor` always puts `om.nScore` back to -1 after `onStart`, and the helper only reads the hall of fame it is given. So the loop leaves the MIDlet's score as the ranking test leaves it. The final test waits for the menu and does not care about the score. Building a hall of fame this way probably does not save to the record store. Only the F2 path in the name editor saves. The ranking test already relies on that when it calls the helper three times against one table read.

The helper takes the score as a string, as the table holds it, and parses it only for `hallOfFameFor`. This keeps the comparison exact: a table that stored "1501" in some other form would fail. The new local array inside the helper gets its own name, though in Java a local variable could not shadow the `records` method it calls.

No main code and no other test changes. The only change outside the hall-of-fame tests' own lines is the new helper next to `hallOfFameFor`.

@@ -260,7 +260,10 @@
         store.closeRecordStore();
         pressFor(OMScreenMenu.class, OMScreen.KEY_NUM0);
         OMScreenHallOfFame view = (OMScreenHallOfFame) pressFor(OMScreenHallOfFame.class, OMScreen.KEY_NUM3);
-        assertEquals("KADGDGD", new String(view.sRecords[8]));
+        // The four better places keep their entries, the new name takes the fifth place and the
+        // old fifth one drops out.
+        assertArrayEquals(new String[] {"MRCASH", "5000", "GUARD", "4000", "JOHN", "3000", "CLERK", "2000", "KADGDGD", "1500"},
+                records(view));
         pressFor(OMScreenMenu.class, OMScreen.KEY_NUM0);
     }
 
@@ -356,6 +359,17 @@
         return hof;
     }
 
+    /** Checks that the score took place 0 to 4 of the table, with its name edited at entry 2 * place. */
+    static void assertEntered(String[] table, OMScreenHallOfFame hof, int nPlace, String score) {
+        String[] entries = records(hof);
+        assertEquals(2 * nPlace, hof.nEditPos);
+        // The better places keep their entries.
+        assertArrayEquals(Arrays.copyOfRange(table, 0, 2 * nPlace), Arrays.copyOfRange(entries, 0, 2 * nPlace));
+        assertEquals(score, entries[2 * nPlace + 1]);
+        // The worse places shift down by one place, and the old last one drops out.
+        assertArrayEquals(Arrays.copyOfRange(table, 2 * nPlace, 8), Arrays.copyOfRange(entries, 2 * nPlace + 2, 10));
+    }
+
     @Test
     @Order(21)
     void aScoreEntersTheHallOfFameInTheMiddleOrAtTheTop() {
@@ -363,15 +377,11 @@
         // One below the second score ranks third, at entries 4 and 5. The third and fourth old
         // entries shift to 6 to 9, and the last one drops out.
         String score = String.valueOf(Integer.parseInt(table[3]) - 1);
-        String[] middle = records(hallOfFameFor(Integer.parseInt(score)));
-        assertArrayEquals(Arrays.copyOfRange(table, 0, 4), Arrays.copyOfRange(middle, 0, 4));
-        assertEquals(score, middle[5]);
-        assertArrayEquals(Arrays.copyOfRange(table, 4, 8), Arrays.copyOfRange(middle, 6, 10));
+        assertEntered(table, hallOfFameFor(Integer.parseInt(score)), 2, score);
         // Above the top score, the name is edited at entry 0 and every old entry shifts down by
         // one place.
-        OMScreenHallOfFame top = hallOfFameFor(Integer.parseInt(table[1]) + 1);
-        assertEquals(0, top.nEditPos);
-        assertArrayEquals(Arrays.copyOfRange(table, 0, 8), Arrays.copyOfRange(records(top), 2, 10));
+        String top = String.valueOf(Integer.parseInt(table[1]) + 1);
+        assertEntered(table, hallOfFameFor(Integer.parseInt(top)), 0, top);
     }
 
     /** A game on the boss floor, in play, that no thread runs. */
@@ -494,6 +504,23 @@
     }
 
     @Test
+    @Order(26)
+    void everyPlaceOfTheHallOfFameTakesAScoreAndAScoreBelowTheLastTakesNone() {
+        String[] table = records(hallOfFameFor(-1));
+        for (int nPlace = 0; nPlace < 5; nPlace++) {
+            // One above the score at this place outranks it, and stays below the place before as
+            // long as neighbouring scores are more than one apart.
+            String score = String.valueOf(Integer.parseInt(table[2 * nPlace + 1]) + 1);
+            assertEntered(table, hallOfFameFor(Integer.parseInt(score)), nPlace, score);
+        }
+        // One below the last score enters nowhere: no name is edited and the table stays as it
+        // was.
+        OMScreenHallOfFame below = hallOfFameFor(Integer.parseInt(table[9]) - 1);
+        assertEquals(-1, below.nEditPos);
+        assertArrayEquals(table, records(below));
+    }
+
+    @Test
     @Order(99)
     void key5EndsTheMIDlet() throws Exception {
         waitFor("the menu", () -> started(OMScreenMenu.class));
